Once a grab starts, it only ends through the player's own action, the grabbed block turning to air, or the held entity vanishing. If the entity is knocked far away or the player is teleported, for example by an ender pearl or a command, the tether keeps acting across any gap. The entity is still dragged toward the hand, or the player is still tugged back toward the old block. Grabs should break on their own once the target is clearly out of reach, and the player should get the normal release message. Ordinary close-range holding must behave exactly as it does now.

Every tick, for a held entity, `onPlayerTick` measures `distance` from the hand point to the entity's position. It then sets the entity's velocity to 35% of its old velocity, plus a pull of `min(0.85, distance * 0.42)` toward the hand, plus 0.04 of lift. Nothing in that path looks at how large `distance` is, apart from skipping the pull below 0.05. An entity 3 blocks away and one 40 blocks away both get the capped 0.85 pull every tick, for as long as `resolveEntity` keeps finding it.

Block grabs have the same gap. `holdFixedBlockAnchor` ends the grab only when the block becomes air. Otherwise it pulls the player toward the block centre with at most 0.18 per tick, or 0.09 when sneaking, and it writes the climbing pose. A player who pearls away or gets teleported stays "grabbing" with the climbing arms and a steady drag back toward a wall that may now be far out of sight. The grab starts from at most 5 blocks of reach, or 6 in creative, so a hold that stretches well past that is not a hold any more.

I want a break-away distance for each kind of target. When the hand is farther than that distance from the target, the grab is released and the player sees the same "fennelix.grab.release" text that a manual release shows. Reusing that key means no new translation entry is needed and no new wording is invented. From the player's side it is simply the grip letting go.

The thresholds must not fire on a grab that has only just started. The hand point sits 1.6 blocks along the look vector and 0.55 below the eye. A block hit at the edge of reach has its centre at most a little under a block beyond the hit point, so the hand-to-anchor distance at grab time stays well under 8. I choose 8.0 for blocks. Entities need more slack. The ray tests a box grown by 0.25, but `distance` is measured to the entity's position, and for a large mob that position can sit some way from the point the ray touched. For that reason I choose 10.0 for entities. Both values are named constants next to the maps, so they can be tuned in one place instead of appearing as bare literals inside the tick code.

The check itself goes right after `distance` is computed, in both paths. For entities it comes before the pull is applied. For blocks it comes after the air check and before the spring pull and the pose writes. A broken grip therefore does not apply one last tug and does not re-flag `climbing`. I compare with a strict `>`, so a target exactly at the limit still counts as held.

I put the release and the message in one small helper next to `release`, so both tick paths end a grab the same way. The helper calls `release`, and `release` already removes the HELD entry, clears `NoodleData.grabbing` and drops the player from the entity's `COOP_GRABBERS` set. This draws attention to the vanished-entity branch in `onPlayerTick`. That branch removes from HELD and resets the flag by hand but never touches `COOP_GRABBERS`, so the reverse index keeps a stale player id for a dead entity. Since automatic endings now go through `release`, I route that branch through it as well. It stays silent there, exactly as before, so the player sees no new message when a held entity dies.

A simpler option suggests itself: clamp the pull, or stop pulling past the distance but keep the grab. I reject it because the player would still be shown as grabbing, `throwHeld` could later launch an entity from 30 blocks away, and the climbing pose would linger. Another option is to check reach in `toggleGrab`, but that only runs on a key press and would not catch teleports in the middle of a grab. The tick handler is the only place that sees each frame of the hold.

Two examples show the difference. Take an entity at rest 1 block below the hand: `distance` is 1, under 10, so the new velocity is still (0, 0.46, 0), just as today. Take an entity knocked 12 blocks from the hand: today it gets a 0.85 pull toward the hand each tick, with no end. With the change, the first tick that measures 12 releases the grab and prints the release message, and the entity keeps its own motion. For a block, at distance 2 without sneaking the pull stays min(0.18, 0.28) = 0.18. At distance 9, today the player is pulled back by 0.18 every tick, and with the change the grip breaks at once.

Nothing else changes. Manual toggle, switching targets, `throwHeld` and `vaultHeldBlock` keep their current behaviour and messages. `GrabActionPacket` calls the same three public methods with the same signatures, and the instance registered on the event bus still receives both handlers. The tick doc comment and the class header get a sentence about the automatic release so they stay accurate.

A test should pin down a few things. An entity just inside 10 blocks is still pulled. One beyond 10 is released, with HELD cleared, `grabbing` false and the player missing from `COOP_GRABBERS`. A block anchor beyond 8 ends the grab without setting velocity or the climbing flag that tick. A held entity that vanishes also leaves no entry for the player in the reverse index.

@@ -4,7 +4,9 @@
  * HELD maps each player UUID to one target, and COOP_GRABBERS indexes entity ids back to the
  * players holding them. Both maps are static, but the two @SubscribeEvent handlers are instance
  * methods, so an instance must be registered on the event bus for the per-tick pull and
- * attack-throws to run. Grab state is also flagged in NoodleData.grabbing.
+ * attack-throws to run. Grab state is also flagged in NoodleData.grabbing. A grab also ends on
+ * its own, with the release message, once the held entity or block anchor drifts too far from the
+ * player's hand.
  */
 package com.fennelix.physics;
 
@@ -36,6 +38,10 @@
     private static final Map<UUID, GrabTarget> HELD = new ConcurrentHashMap<>();
     // 反向映射：entityId -> 抓取该实体的所有玩家 UUID 集合。
     private static final Map<Integer, Set<UUID>> COOP_GRABBERS = new ConcurrentHashMap<>();
+    // 手部与被抓实体的距离超过此值时自动松手（例如实体被击飞或玩家被传送走）。
+    private static final double MAX_ENTITY_HOLD_DISTANCE = 10.0;
+    // 手部与方块锚点的距离超过此值时自动松手。
+    private static final double MAX_BLOCK_HOLD_DISTANCE = 8.0;
 
     /**
      * 服务端：切换抓取状态。未抓取则尝试抓取；已抓取则松手或换目标。
@@ -157,6 +163,15 @@
         }
     }
 
+    /**
+     * Ends a grab whose target has drifted out of hold range and tells the player with the same
+     * message as a manual release.
+     */
+    private static void breakGrip(ServerPlayer player) {
+        release(player);
+        player.m_213846_(ChineseText.forPlayer(player, "fennelix.grab.release"));
+    }
+
     private static GrabTarget findTarget(ServerPlayer player) {
         Vec3 eye = player.m_146892_();
         // 创造模式抓取距离 6 格，其他模式 5 格
@@ -204,6 +219,7 @@
     /**
      * 服务端：每 tick 更新抓取状态。
      * 抓方块时把玩家拉向方块锚点；抓实体时：速度×0.35 + 朝手部的拉力 min(0.85, 距离×0.42) + 向上0.04。
+     * 手部与目标距离超过上限（实体 10 格、方块 8 格）时自动松手并提示玩家。
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -230,14 +246,19 @@
 
         Entity entity = target.resolveEntity(player);
         if (entity == null) { // 实体已消失（死亡/卸载），清理状态。
-            HELD.remove(player.m_20148_());
-            NoodleData.get(player.m_20148_()).grabbing = false;
+            // release also drops this player from the entity's COOP_GRABBERS entry; no message.
+            release(player);
             return;
         }
 
         Vec3 hand = handPosition(player);
         Vec3 toHand = hand.m_82546_(entity.m_20182_());
         double distance = toHand.m_82553_();
+        // Past MAX_ENTITY_HOLD_DISTANCE the grip breaks instead of pulling across any gap.
+        if (distance > MAX_ENTITY_HOLD_DISTANCE) {
+            breakGrip(player);
+            return;
+        }
         // The pull is the direction to the hand × min(0.85, 0.42 × distance). At distance 1 it is
         // 0.42; from about 2.02 blocks on it is capped at 0.85. Below 0.05 there is no pull, which
         // avoids normalizing a near-zero vector.
@@ -269,6 +290,12 @@
         Vec3 hand = handPosition(player);
         Vec3 correction = anchor.m_82546_(hand); // 从玩家手部到锚点的修正向量
         double distance = correction.m_82553_();
+        // A player carried past MAX_BLOCK_HOLD_DISTANCE (e.g. by a teleport) lets go before any
+        // pull or pose is applied.
+        if (distance > MAX_BLOCK_HOLD_DISTANCE) {
+            breakGrip(player);
+            return;
+        }
         // Within 0.05 of the anchor no velocity is set and the player keeps their current motion;
         // the pose below is still written. Example without sneaking: at distance 2 the pull is
         // min(0.18, 0.28) = 0.18, at distance 1 it is 0.14.
